The FD flip cards pick their logo, banner, icon colours and enabled actions through three nearly identical if/else branches keyed on the company code. A code that matches none of them leaves the card exactly as the holder's previous bind left it. A recycled holder can then show another company's logo and colours, and its actions stay enabled or disabled to match. Every bind also looks up about a dozen colour resources again. Cards with an unrecognised company code should look neutral and offer no company-specific actions. Adding a company should not mean copying another block.

Today onBindViewHolder themes the card with a chain of three branches, each calling fd.getCompanyCode().equals(...) against one of the Common company constants. Each branch sets the logo and banner images and the background colours of the four action icons. It also sets the text colour of the four rate labels and then enables or disables the calculator, buy and renew icons and both frames. Only one of the three codes disables those five views. The other two re-enable them, and a comment in the second branch says this is because a holder last bound to the disabling company would otherwise stay disabled.

The gap is spelled out in the comment on the third branch: a code that matches none of the three keeps the previous bind's images and colours. Because RecyclerView reuses holders, "previous bind" means whatever FD the holder showed last, and that could be any company. Enabled state carries over in the same way. Suppose a holder shows a card from the company that disables actions and is then rebound to an FD with an unknown code. That card shows the wrong logo, blue icons and dead buttons. The opposite order leaves live buy and renew buttons on a card the app does not know how to handle. The result depends on scroll history, which is the worst kind of display bug.

The second weakness is structural. The three branches are about sixty lines that differ only in two drawables, four colours and one boolean. Adding a company means copying a block and hoping every setter comes along, including the setEnabled calls whose absence caused the carry-over the comment warns about. On top of that, every bind calls mContext.getResources().getColor eight times for values that never change while the adapter lives.

I want the per-company data separated from the code that applies it. A small private static CompanyTheme class holds the logo and banner drawable ids and the resolved colour ints. These are the PDF icon colour, the calculator colour, one action colour shared by buy and renew, and the banner text colour shared by all four rate labels, plus a flag for whether the actions are enabled. That mirrors what the branches do exactly. Buy and renew always get the same "_three" colour, and all four labels always get the same banner colour. The adapter keeps a HashMap from company code to theme. The constructor fills it through registerCompanyThemes, which resolves each colour once through a resolveColor helper that makes the same getResources().getColor call the branches make now.

Binding then reduces to one line: applyCompanyTheme(holder, companyThemes.get(fd.getCompanyCode())). That method either applies the found theme or, when the lookup gives null, applies a neutral fallback. Both paths finish through setActionsEnabled, so every bind sets all five enabled flags and nothing can be forgotten for a new company.

The fallback needs something to restore the text colours to. I do not want to invent a colour resource, and what "neutral" should mean is whatever the row layout declares. So the holder captures getTextColors() from the four rate labels in its constructor, before any bind touches them. setTextColor(int) installs a fresh ColorStateList rather than mutating the old one, so the captured lists stay as the layout defined them and can be passed back with setTextColor(ColorStateList). For the images, the fallback clears the logo and banner with setImageDrawable(null). For the icon backgrounds it uses Color.TRANSPARENT. I avoid capturing the original background drawables, because setBackgroundColor mutates an existing ColorDrawable in place and would quietly change the saved reference.

I also considered keeping the if/else chain and adding a final else with the reset. That fixes the stale card but keeps the duplication and the per-bind lookups, and the next company would still be added by copying. A switch on the code is not safe either, because I do not know the declared type of the Common constants beyond the fact that getCompanyCode() returns an object with equals. They are probably strings. I key the map as Map<Object, CompanyTheme>. HashMap.get uses the same equals that the branches rely on, and an int constant would autobox to an Integer that still matches. A lookup that misses simply returns null, which the fallback handles.

Disabling the actions for unknown codes follows the existing precedent. The one company whose flows the app does not support already gets its calculator, buy, renew and frames disabled, and an unknown company is supported even less. The PDF icon is never disabled by any of the branches today, so the fallback leaves it alone too. It keeps getting its tags and its listener, and its background becomes transparent.

Here is a concrete case. A holder binds an FD at position 3 whose code equals the disabling constant, then rebinds to an FD whose code matches none of the three. Under the present lines the second card keeps that company's logo and banner, blue_one, blue_two and blue_three icon backgrounds, labels in that company's banner colour, and disabled calculator, buy, renew and frames. Under the new lines it shows no logo or banner image, transparent icon backgrounds, the layout's own label colours, and the same five views disabled. That second part now happens because the fallback says so, not because of history. Had the previous card been from an enabling company, the old code would have left everything live. The new code disables it.

For the three known codes nothing visible changes. A holder going from the disabling company to the second company still gets red_one, red_two and red_three backgrounds, that company's banner colour on all four labels, and all five views enabled. These are the same calls with the same values, read from the theme instead of from inline resource lookups. The only other difference a caller could notice is that a null company code no longer throws from equals. HashMap.get(null) returns null, so that FD takes the fallback.

One subtlety is resolving colours in the constructor instead of at bind time. The context passed in is the fragment's activity. A configuration change that alters colour resources recreates the activity and, with it, the fragment's adapter, so values resolved once stay correct for the adapter's life. It also means mContext must be assigned before registerCompanyThemes runs, which the constructor order guarantees.

Other parts need updating as well. The class comment says the card is themed and enabled by company code and should now also say that unknown codes fall back to a neutral, disabled look. The constructor's comment should mention that it builds the theme table. The branch comments about re-enabling and about keeping the previous bind's colours go away with the branches because they stop being true. New imports are ColorStateList, Color, HashMap and Map. The public surface is untouched: OnItemClickListener, MyViewHolder and its public image fields, the constructor signature, and the tags and listeners the fragment relies on all stay as they are.

A test should bind one holder in sequence to FDs with each known code and then an unknown code. After each bind it should assert the logo resource, the icon background colours, the label colours and the enabled state of the five action views. The key assertions are that the unknown-code bind yields a null logo drawable, transparent backgrounds, the layout's default label colours and disabled actions, whichever company came before. It should also assert that the PDF icon stays enabled, and that binding a known code after the fallback restores that company's full theme.

@@ -3,13 +3,17 @@
  * icons to an OnItemClickListener. onBindViewHolder fills a holder from the FD at its position. It
  * plays an entry animation for rows further down than any animated before and starts a per-holder
  * CountDownTimer that keeps flipping the card. It also themes and enables the card by company
- * code, shows the left or right layout by position parity, and stores the FD and position as view
+ * code from a table built once in the constructor, falling back to a neutral look with the actions
+ * disabled for a code that has no theme, shows the left or right layout by position parity, and
+ * stores the FD and position as view
  * tags that the click listeners read back. onViewRecycled cancels the holder's timer, and
  * onViewDetachedFromWindow clears its animation.
  */
 package com.milevik.clienttradeapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FDListFlipAdapter extends RecyclerView.Adapter<FDListFlipAdapter.MyViewHolder> {
     /**
@@ -37,6 +43,32 @@
      * on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Images, colours and action state for one company's cards. Colours are resolved once, when
+     * the adapter is built, instead of on every bind. Buy and renew share actionColor, and all
+     * four rate labels share bannerTextColor.
+     */
+    private static class CompanyTheme {
+        final int logoRes;
+        final int bannerRes;
+        final int pdfColor;
+        final int calculatorColor;
+        final int actionColor;
+        final int bannerTextColor;
+        final boolean actionsEnabled;
+
+        CompanyTheme(int logoRes, int bannerRes, int pdfColor, int calculatorColor,
+                     int actionColor, int bannerTextColor, boolean actionsEnabled) {
+            this.logoRes = logoRes;
+            this.bannerRes = bannerRes;
+            this.pdfColor = pdfColor;
+            this.calculatorColor = calculatorColor;
+            this.actionColor = actionColor;
+            this.bannerTextColor = bannerTextColor;
+            this.actionsEnabled = actionsEnabled;
+        }
+    }
 
     /**
      * Each callback receives the FD and the position that were stored on the tapped view at bind
@@ -80,6 +112,14 @@
          */
         CountDownTimer flipTimer;
 
+        /**
+         * Text colours the rate labels have in the layout, captured before any bind so a card
+         * whose company code has no theme can be put back to them instead of keeping the colours
+         * of whatever company the holder showed last.
+         */
+        ColorStateList defaultInterestRateColors, defaultCumulativeColors;
+        ColorStateList defaultInterestRateRightColors, defaultCumulativeRightColors;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +151,11 @@
 
             cumulativeInterestRate = view.findViewById(R.id.txtCumulativeInterestRate);
 
+            defaultInterestRateColors = interestRate.getTextColors();
+            defaultCumulativeColors = cumulativeInterestRate.getTextColors();
+            defaultInterestRateRightColors = interestRateRight.getTextColors();
+            defaultCumulativeRightColors = cumulativeInterestRateRight.getTextColors();
+
 
         }
     }
@@ -118,14 +163,46 @@
     private ArrayList<FD> mainlst;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Theme per company code. A code with no entry gets the neutral fallback in applyCompanyTheme.
+     */
+    private final Map<Object, CompanyTheme> companyThemes = new HashMap<>();
 
     /**
      * The list is stored by reference, and getItemCount and onBindViewHolder read it directly.
+     * The company theme table is built here, once, from the context's resources.
      */
     public FDListFlipAdapter(ArrayList<FD> fdList, Context context, OnItemClickListener itemClickListener) {
         mainlst = fdList;
         mContext = context;
         onItemClickListener = itemClickListener;
+        registerCompanyThemes();
+    }
+
+    /**
+     * One entry per supported company. Only the first company's cards have their calculator, buy
+     * and renew icons and both frames disabled.
+     */
+    private void registerCompanyThemes() {
+        companyThemes.put(Common.BAJAJ_COMPANY_CODE, new CompanyTheme(
+                R.drawable.bajaj_fin, R.drawable.bajaj_bg,
+                resolveColor(R.color.blue_one), resolveColor(R.color.blue_two),
+                resolveColor(R.color.blue_three), resolveColor(R.color.bajaj_banner_color),
+                false));
+        companyThemes.put(Common.MAHINDRA_COMPANY_CODE, new CompanyTheme(
+                R.drawable.mahindra_logo, R.drawable.mahindra_bg,
+                resolveColor(R.color.red_one), resolveColor(R.color.red_two),
+                resolveColor(R.color.red_three), resolveColor(R.color.mahindra_banner_color),
+                true));
+        companyThemes.put(Common.PUNJAB_COMPANY_CODE, new CompanyTheme(
+                R.drawable.punjab_logo, R.drawable.punjab_bank_bg,
+                resolveColor(R.color.yellow_one), resolveColor(R.color.yellow_two),
+                resolveColor(R.color.yellow_three), resolveColor(R.color.punjab_banner_color),
+                true));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -191,68 +268,9 @@
         holder.cumulativeInterestRateRight.setText(fd.getCumulativeInterestRate()+"%");
 
         //set Color
-        if (fd.getCompanyCode().equals(Common.BAJAJ_COMPANY_CODE)) {
-            holder.imgLogo.setImageResource(R.drawable.bajaj_fin);
-            holder.imgCumulativeBanner.setImageResource(R.drawable.bajaj_bg);
-
-            holder.imgDownloadPdf.setBackgroundColor(mContext.getResources().getColor(R.color.blue_one));
-            holder.imgCalculator.setBackgroundColor(mContext.getResources().getColor(R.color.blue_two));
-            holder.imgBuy.setBackgroundColor(mContext.getResources().getColor(R.color.blue_three));
-            holder.imgRenew.setBackgroundColor(mContext.getResources().getColor(R.color.blue_three));
-
-            holder.interestRate.setTextColor(mContext.getResources().getColor(R.color.bajaj_banner_color));
-            holder.cumulativeInterestRate.setTextColor(mContext.getResources().getColor(R.color.bajaj_banner_color));
-            holder.interestRateRight.setTextColor(mContext.getResources().getColor(R.color.bajaj_banner_color));
-            holder.cumulativeInterestRateRight.setTextColor(mContext.getResources().getColor(R.color.bajaj_banner_color));
-            holder.imgCalculator.setEnabled(false);
-            holder.imgBuy.setEnabled(false);
-            holder.imgRenew.setEnabled(false);
-            holder.frontFrame.setEnabled(false);
-            holder.backFrame.setEnabled(false);
-        }else if (fd.getCompanyCode().equals(Common.MAHINDRA_COMPANY_CODE)) {
-            holder.imgLogo.setImageResource(R.drawable.mahindra_logo);
-            holder.imgCumulativeBanner.setImageResource(R.drawable.mahindra_bg);
-
-            holder.imgDownloadPdf.setBackgroundColor(mContext.getResources().getColor(R.color.red_one));
-            holder.imgCalculator.setBackgroundColor(mContext.getResources().getColor(R.color.red_two));
-            holder.imgBuy.setBackgroundColor(mContext.getResources().getColor(R.color.red_three));
-            holder.imgRenew.setBackgroundColor(mContext.getResources().getColor(R.color.red_three));
-
-            holder.interestRate.setTextColor(mContext.getResources().getColor(R.color.mahindra_banner_color));
-            holder.cumulativeInterestRate.setTextColor(mContext.getResources().getColor(R.color.mahindra_banner_color));
-            holder.interestRateRight.setTextColor(mContext.getResources().getColor(R.color.mahindra_banner_color));
-            holder.cumulativeInterestRateRight.setTextColor(mContext.getResources().getColor(R.color.mahindra_banner_color));
-
-            // Re-enables the three buttons and both frames, which a holder last bound to a Bajaj
-            // card would have left disabled.
-            holder.imgCalculator.setEnabled(true);
-            holder.imgBuy.setEnabled(true);
-            holder.imgRenew.setEnabled(true);
-            holder.frontFrame.setEnabled(true);
-            holder.backFrame.setEnabled(true);
-        }else if (fd.getCompanyCode().equals(Common.PUNJAB_COMPANY_CODE)) {
-            // Images and colours are set here, and the buttons and frames are re-enabled. A code
-            // matching none of the three branches keeps the previous bind's images
-            // and colours.
-            holder.imgLogo.setImageResource(R.drawable.punjab_logo);
-            holder.imgCumulativeBanner.setImageResource(R.drawable.punjab_bank_bg);
-
-            holder.imgDownloadPdf.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_one));
-            holder.imgCalculator.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_two));
-            holder.imgBuy.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_three));
-            holder.imgRenew.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_three));
-
-            holder.interestRate.setTextColor(mContext.getResources().getColor(R.color.punjab_banner_color));
-            holder.cumulativeInterestRate.setTextColor(mContext.getResources().getColor(R.color.punjab_banner_color));
-            holder.interestRateRight.setTextColor(mContext.getResources().getColor(R.color.punjab_banner_color));
-            holder.cumulativeInterestRateRight.setTextColor(mContext.getResources().getColor(R.color.punjab_banner_color));
-
-            holder.imgCalculator.setEnabled(true);
-            holder.imgBuy.setEnabled(true);
-            holder.imgRenew.setEnabled(true);
-            holder.frontFrame.setEnabled(true);
-            holder.backFrame.setEnabled(true);
-        }
+        // Every bind sets all images, colours and enabled states, so nothing carries over from the
+        // FD a recycled holder showed before, even when the code has no theme.
+        applyCompanyTheme(holder, companyThemes.get(fd.getCompanyCode()));
 
         // Even positions show the left layout and odd positions the right, so the cards alternate
         // sides: position 4 shows left, position 5 shows right.
@@ -388,6 +406,54 @@
         return mainlst.size();
     }
 
+    /**
+     * Applies the theme, or, when theme is null, a neutral look: no logo or banner image,
+     * transparent icon backgrounds, the layout's own label colours and the actions disabled. The
+     * PDF icon is never disabled.
+     */
+    private void applyCompanyTheme(MyViewHolder holder, CompanyTheme theme) {
+        if (theme == null) {
+            holder.imgLogo.setImageDrawable(null);
+            holder.imgCumulativeBanner.setImageDrawable(null);
+
+            holder.imgDownloadPdf.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgCalculator.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgBuy.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgRenew.setBackgroundColor(Color.TRANSPARENT);
+
+            holder.interestRate.setTextColor(holder.defaultInterestRateColors);
+            holder.cumulativeInterestRate.setTextColor(holder.defaultCumulativeColors);
+            holder.interestRateRight.setTextColor(holder.defaultInterestRateRightColors);
+            holder.cumulativeInterestRateRight.setTextColor(holder.defaultCumulativeRightColors);
+
+            setActionsEnabled(holder, false);
+            return;
+        }
+
+        holder.imgLogo.setImageResource(theme.logoRes);
+        holder.imgCumulativeBanner.setImageResource(theme.bannerRes);
+
+        holder.imgDownloadPdf.setBackgroundColor(theme.pdfColor);
+        holder.imgCalculator.setBackgroundColor(theme.calculatorColor);
+        holder.imgBuy.setBackgroundColor(theme.actionColor);
+        holder.imgRenew.setBackgroundColor(theme.actionColor);
+
+        holder.interestRate.setTextColor(theme.bannerTextColor);
+        holder.cumulativeInterestRate.setTextColor(theme.bannerTextColor);
+        holder.interestRateRight.setTextColor(theme.bannerTextColor);
+        holder.cumulativeInterestRateRight.setTextColor(theme.bannerTextColor);
+
+        setActionsEnabled(holder, theme.actionsEnabled);
+    }
+
+    private void setActionsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.imgCalculator.setEnabled(enabled);
+        holder.imgBuy.setEnabled(enabled);
+        holder.imgRenew.setEnabled(enabled);
+        holder.frontFrame.setEnabled(enabled);
+        holder.backFrame.setEnabled(enabled);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
